The star strip of VectorRatingBar always has its corners rounded by a fixed 5 pixels, whatever the artwork or screen density. Layouts and styles should be able to set the rounding through android:radius, including none at all. Bars that don't set it must look as they do now.

The shape behind the stars comes from getDrawableShape, which sets r to 5 and copies it into all eight corner radii. That number is in raw pixels, so it is a visible curve on a low-density screen and almost nothing on a dense one. Artwork that reaches the edge of its image also loses a sliver at the corners of the strip, and a layout has no means of turning that off. The constructor receives attrs and defStyle but only hands them to the superclass, so nothing about the corners can be configured.

I want the value to come from XML, because this view is set up from its attributes. The platform already has a dimension attribute called android:radius, so I can read that one and avoid declaring a styleable elsewhere. A setter would be awkward: the shape is built from the radius during construction, so a later change would mean tiling the drawable again. For the same reason the read has to sit straight after the super call, ahead of the progress drawable setup. Passing defStyle to the lookup lets a rating bar style supply the radius as well as the layout tag.

Take a layout with android:radius="8dp" on a screen of density 3. Today the attribute has no effect on the shape and r is 5; with the lookup, getDimension returns 24 and all eight radii become 24. With android:radius="0dp" r is 0 instead of 5, which gives square corners. With no attribute the fallback is 5 pixels, so r is the same as before. I keep that fallback in pixels and do not convert it to dp, since conversion would alter existing bars on dense screens.

One visible consequence is that a layout, style or theme that already supplies android:radius for this view starts to take effect; that is probably rare, but it is worth checking. The comment that promises 5 px for every corner also has to change. A test should inflate the view with no radius, with 0dp and with a larger dimension, and compare the corner pixels of the drawn strip, with the first case pinned to the present look.

@@ -11,6 +11,7 @@
 
 import jp.galnorex.kreader.android.epub.R;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -42,12 +43,25 @@
      */
     private Bitmap cachedBitmap;
 
+    /**
+     * Corner radius of the star strip in pixels, used when android:radius is not set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5;
+
+    private final float cornerRadius;
+
     public VectorRatingBar(Context context, AttributeSet attrs) {
         this(context, attrs, 2130969242);
     }
 
     public VectorRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Read before the progress drawable is tiled, because tiling builds the rounded shape
+        // from this value.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.radius}, defStyle, 0);
+        cornerRadius = a.getDimension(0, DEFAULT_CORNER_RADIUS);
+        a.recycle();
         // Runs after super construction so getProgressDrawable returns the drawable built from the
         // attributes; the top-level call passes clip=false, so whether a layer gets clipped is
         // decided only inside the LayerDrawable branch.
@@ -142,9 +156,9 @@
     }
 
     private Shape getDrawableShape() {
-        // Eight values give x and y radii for the four corners, all 5 px; the null arguments leave
-        // no inner cut-out.
-        float r = 5;
+        // Eight values give x and y radii for the four corners, all equal; the null arguments
+        // leave no inner cut-out.
+        float r = cornerRadius;
         float[] radii = {r, r, r, r, r, r, r, r};
         return new RoundRectShape(radii, null, null);
     }
